The start menu's music keeps playing when the user presses Home or switches to another app, so it sounds over other apps until the track ends. The music should pause while the menu is in the background and continue from where it stopped when the user returns.

The activity creates `bgmPlayer` in onCreate and frees it in onDestroy. Nothing handles the time in between, when the menu leaves the foreground. When the user presses Home, the activity is stopped but not destroyed. The player keeps running because no lifecycle callback touches it. Besides the buttons and the second back press that call stop(), the only thing that ends the sound is the track finishing or the activity being destroyed.

The fix is to pause in onPause and resume in onResume. I will not stop the player and prepare it again. `MediaPlayer.pause()` keeps the playback position, so the menu continues mid-track. A stopped player would need prepare() before start(), and start() on a stopped player throws. For the same reason onResume must not simply call start() whenever the player exists. The navigation handlers probably call `bgmPlayer.stop()` before finish(), and the music may already have reached its end. So I keep a boolean, `bgmPausedInBackground`, set only when onPause itself pauses a playing track. onResume restarts the music only if that flag is set, and clears it first. The player is not set to loop, so a track that has already ended stays silent on return, as it does today.

Two examples show the difference. First, the music is playing and the user presses Home. Today it plays on over the launcher. With the new code, onPause sees `isPlaying()` true, pauses the player and sets the flag. Returning to the menu calls onResume, which clears the flag and continues from the same position. Second, the user taps a navigation button. The handler has probably already stopped the music, so onPause finds `isPlaying()` false and leaves the flag false. The activity is finishing, so no onResume follows. onDestroy then releases the player as before.

The first onResume after onCreate sees the flag false and does nothing, so the start in onCreate is not doubled. The back-press tests only use onBackPressed, so they are unaffected. A useful new test would drive the activity through pause and resume. It should assert that the music is not playing after pause and is playing again after resume. It should also check that nothing restarts after the player was stopped.

@@ -46,6 +46,10 @@
      * True for one second after a first back press; a second press inside that window exits.
      */
     boolean exitPending = false;
+    /**
+     * True only while onPause has paused music that was playing, so onResume knows to continue it.
+     */
+    boolean bgmPausedInBackground = false;
 
     /**
      * Computes the banner size from the screen width in dp, the same way as in KuisActivity: 720
@@ -286,6 +290,30 @@
             }
         });
 
+    }
+
+    /**
+     * Pauses the menu music while the menu is in the background, keeping its position.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (bgmPlayer != null && bgmPlayer.isPlaying()) {
+            bgmPlayer.pause();
+            bgmPausedInBackground = true;
+        }
+    }
+
+    /**
+     * Continues the menu music only if onPause paused it; stopped or finished music stays silent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bgmPausedInBackground) {
+            bgmPausedInBackground = false;
+            bgmPlayer.start();
+        }
     }
 
     /**
